The loading dialog can show only a single line of text under the spinner. Callers often have a second, less important piece of information, such as which step is running or how many items are left. Today they must squeeze it into the main message, where it gets the same medium weight, or leave it out. The dialog should accept an optional secondary line, shown under the main message in normal weight. When no secondary text is given, or it is blank, the dialog must look exactly as it does now. Existing single-message callers must keep working unchanged.

The content block builds a Box from a modifier chain with centred content. Inside it sits a horizontally centred Column holding three children: a progress indicator called with every argument defaulted (flag word 31), a Spacer of `spacing` (16) Dp, and a Text that shows `text` in the theme typography's `b()` style with `FontWeight.Companion.getMedium()`. The only state is the `text` field, set through the single-argument constructor. Nothing in the drawing path can show anything beyond that one string.

That limitation is real. A loading dialog is often used for multi-step work. A short headline plus a quieter detail line ("Saving" over "2 of 5 files") reads much better than one run-on medium-weight sentence. Right now the only option is to concatenate into `text`. That gives the detail the same visual weight as the headline and leaves no gap between them.

I want to add a second, optional string and keep everything else identical. The state becomes two final fields, `text` and `detail`. The existing one-argument constructor stays and delegates with a null detail, so every current `new LoadingContent(message)` keeps compiling and drawing the same thing. A new two-argument constructor takes the detail. I keep the existing constructor package-private like the original, because the creator is probably `loadingDialog` in the same package.

On the drawing side, the natural place is inside the Column, right after the main Text and before the two `endNode` calls. Those calls close the Column and then the Box. Placing the new children there keeps them in the Column, so they inherit its horizontal centring, and the node nesting stays balanced: still two `startNode` and two `endNode`. I reuse exactly the call shapes already in the file. The gap is `SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.g(modifierCompanion, Dp.k(...)), $composer, 6)`, the same as the existing gap but with a different Dp. The detail is `TextKt.b(...)` with the same argument layout, the same `textStyle`, and the same flag words 196608, 0 and 65502. The only difference is `FontWeight.Companion.getNormal()` in the font-weight slot instead of Medium. The flag words describe which arguments are supplied, not their values, so they stay correct: text and fontWeight are supplied, everything else is defaulted, and the style comes from the theme.

An alternative the code suggests is to reuse `spacing` for the gap above the detail. The existing comment already warns that `spacing` drives both the Box padding and the indicator gap, so tying a third gap to it would make that coupling worse. A 16 Dp gap between headline and detail would also visually split lines that belong together. I introduce a separate `detailSpacing` of 4, declared next to `spacing` with a comment saying it is independent. The existing comment about `spacing` stays true, because `spacing` is still used in exactly the same two places.

Another option would be to pick a smaller typography style for the detail. The file only ever reads `b()` from the typography. I don't want to reach for other accessors whose meaning I can't confirm from these lines, so I distinguish the detail by weight only: Normal versus Medium. The style stays the same as the main message's, which keeps the colour and size consistent with what the theme already provides.

The condition needs care. Whether the detail is present is decided per instance. However, `rememberComposableLambda` probably swaps in a fresh instance with new captured state when the dialog recomposes with different arguments. So across recompositions of the same slot, the detail can appear or disappear. Emitting the Spacer and Text conditionally without a group would shift slot positions between the two shapes. I therefore wrap each branch in `$composer.startReplaceGroup(key)` / `$composer.endReplaceGroup()`, with distinct keys for the shown and hidden branches. The hidden branch is an empty group, so its slot structure is stable. That is the standard shape for a conditional inside a composable body, and it keeps the composer in step whichever branch ran last time.

For what counts as "present", I put the check into one small method, `hasDetail()`. It returns false for null and for strings that are empty after `trim()`. The trim matters: a caller passing `"  "` would otherwise get a 4 Dp gap plus an invisible line, which changes the dialog's height for no visible benefit. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java library level than the rest of the code needs.

The skip logic at the top of `drawContent` is untouched. When `($changed & 3) == 2` and the composer is skipping, the whole body, including the new branch, is skipped via `skipToGroupEnd()`, exactly as before. Tracing start and end also stay where they are. The `invoke` entry point does not change either. It still casts to `Composer` and `Number` and delegates, because the detail travels as instance state, not as an invocation argument.

Here is what a caller sees with concrete values. With `new LoadingContent("Saving")`, the current code emits the indicator, a 16 Dp Spacer and "Saving" in Medium. The new code emits the same three children plus an empty replace group, so the layout is identical. With `new LoadingContent("Saving", "2 of 5 files")`, the current code has no way to express this at all. The new code emits the indicator, the 16 Dp Spacer, "Saving" in Medium, then a 4 Dp Spacer and "2 of 5 files" in Normal, all centred in the Column. With `new LoadingContent("Saving", "   ")` or `new LoadingContent("Saving", null)`, `hasDetail()` is false and the output matches the one-argument case.

I also need to fix comments that would become false. The file header says the Column stacks "a progress indicator, a Spacer and the captured text", which is no longer the whole story. The class comment says the block carries the message "as its only state", which will be wrong once `detail` exists. The `drawContent` comment about emitting two nested nodes stays true, but I add a sentence saying the optional detail is emitted inside a replaceable group so the reader knows why the group calls are there.

A test should pin down a few things. A single-argument instance and a two-argument instance with null, empty or whitespace-only detail must produce the same set of children: one indicator, one Spacer, one Text showing the message. A non-blank detail adds exactly one more Spacer and one more Text carrying the detail string. The main message must still render in Medium and the detail in Normal. A recomposition test that flips between an instance with a detail and one without should confirm the composer does not throw and that the detail node appears and disappears cleanly, which is what the replace groups are for.

Finally, caller compatibility. Nothing else in the program needs to change for existing behaviour, because the one-argument constructor is preserved with the same meaning. `loadingDialog` probably has to gain an optional detail parameter to expose the feature, but that belongs to the calling side. Within this class, the new constructor, the `detail` field, `hasDetail()`, `detailSpacing` and the guarded detail block are everything the feature needs.

@@ -1,8 +1,9 @@
 /*
  * Draws the dialog body: a Box built from the padded modifier chain with centred content, holding
  * a horizontally centred Column. The Column stacks a progress indicator, a Spacer and the captured
- * text. The composable is invoked as a two-argument function taking the composer and a change
- * word; invoke unpacks these and delegates to drawContent.
+ * text, followed by an optional secondary detail line with its own smaller gap when a non-blank
+ * detail was captured. The composable is invoked as a two-argument function taking the composer
+ * and a change word; invoke unpacks these and delegates to drawContent.
  */
 package app.review;
 
@@ -53,8 +54,8 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 /**
- * Content block handed to rememberComposableLambda in loadingDialog; it carries the message as its
- * only state.
+ * Content block handed to rememberComposableLambda in loadingDialog; it carries the message and an
+ * optional detail line as its state.
  */
 final class LoadingContent implements Function2 {
         /**
@@ -62,13 +63,34 @@
          */
         final String text;
 
+        /**
+         * Optional secondary line shown below the message in normal weight. Null, empty or
+         * whitespace-only values hide the line and its gap entirely.
+         */
+        final String detail;
+
         LoadingContent(String text) {
+            this(text, null);
+        }
+
+        LoadingContent(String text, String detail) {
             this.text = text;
+            this.detail = detail;
+        }
+
+        /**
+         * True when the detail line should be drawn, that is when detail is neither null nor
+         * blank after trimming.
+         */
+        final boolean hasDetail() {
+            return detail != null && !detail.trim().isEmpty();
         }
 
         /**
          * Emits two nested nodes, a Box and then a Column inside it, and closes them in reverse
-         * order. Bit 0 of $changed forces a rerun, and bit 1 reports the block unchanged.
+         * order. Bit 0 of $changed forces a rerun, and bit 1 reports the block unchanged. The
+         * optional detail line is emitted inside a replaceable group so that it can appear or
+         * disappear between recompositions without disturbing the surrounding slots.
          */
         public final void drawContent(Composer $composer, int $changed) {
             // With $changed equal to 2 after masking with 3, meaning no force and unchanged, the
@@ -84,6 +106,9 @@
                 // One spacing value, 16, is used both for the Box modifier and for the Spacer
                 // between indicator and text, so changing it changes both gaps.
                 float spacing = 16;
+                // The gap above the optional detail line is separate and smaller, so the detail
+                // reads as part of the message; it does not follow spacing.
+                float detailSpacing = 4;
                 Modifier modifierPadding = androidx.compose.foundation.layout.j_2.i(modifierRoundedCorderShape, Dp.k(spacing));
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 Alignment boxAlignment = alignmentCompanion.getCenter();
@@ -159,6 +184,22 @@
                         0L, null, null, 0L, 0, false, 0, 0,
                         null, textStyle,
                         $composer, 196608, 0, 65502);
+                // The detail line reuses the same style and flag words as the message; only the
+                // font weight differs, Normal instead of Medium. Each branch opens its own group.
+                if (hasDetail()) {
+                    $composer.startReplaceGroup(-1893527440);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.g(modifierCompanion, Dp
+                            .k(detailSpacing)), $composer, 6);
+                    TextKt.b(detail, null, 0L, 0L,
+                            null, FontWeight.Companion.getNormal(), null,
+                            0L, null, null, 0L, 0, false, 0, 0,
+                            null, textStyle,
+                            $composer, 196608, 0, 65502);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1893520311);
+                    $composer.endReplaceGroup();
+                }
                 // First endNode closes the Column and the second closes the Box, mirroring the two
                 // startNode calls.
                 $composer.endNode();
